Which application states count as final, so that the progress bar sits on the last reached step without the red marker, is hard-coded as "50" and "40" in this step view. Any screen that uses a different final code, or treats one of these as still in progress, has no way to say so. The step then either shows a red marker on a finished application or tries to compare a final code numerically against the steps. The caller should be able to choose the final codes, and existing screens should keep today's behaviour unchanged.

Today `setCurrentState` starts with two nearly identical `if` blocks. If `currentState` equals "50", it is replaced by `laseState` and `showRed` is cleared. Then the same happens for "40". After that the method compares the possibly replaced code with the step's own "state", either as equal strings or as parsed integers. The set of final codes exists only as two string literals inside the method body, so a caller cannot change it.

That is the gap. If the approval activity, or some later screen, works with a final code such as "60", that code goes through the normal path. On the step whose state is "60" the red marker appears, as if the application were still waiting there. On every other step the code is compared numerically, so all earlier steps turn green and the bar shows a finished application as if it were still in progress. The reverse need, dropping "40" from the final codes, is just as impossible.

I want the view to hold its final codes as a field, initialised to "50" and "40", plus a public setter that replaces them. Existing callers never call the setter, so a call like `setCurrentState(itemData, currentState, ...)` from the approval activity behaves exactly as before. I keep the defaults in a static array so the setter can restore them.

The code suggests another approach: an overload of `setCurrentState` that takes the final codes as an extra argument. I am not taking it. The final codes describe the workflow, not one particular update. The activity probably creates the steps once and then refreshes them, so it would have to pass the same codes on every refresh. A setter called once after construction fits that better, and the existing three-argument signature stays untouched.

The two `if` blocks collapse into one `finalStates.contains(currentState)` check. I checked that this matches the sequential checks. With `currentState` "50" and `laseState` "40", the old code swaps in "40" and then, on the second check, swaps in `laseState` again. That is "40" once more, with `showRed` false. The new check swaps once and ends with the same "40" and `showRed` false. With `currentState` "20", neither version treats it as final, so a step with state "10" turns green, a step with "30" stays gray, and the "20" step shows the red marker. After `setFinalStates("60")`, a `currentState` of "60" with `laseState` "30" gives a green "30" step without the red marker, where today it would show the red marker on the "60" step and compare 60 against every step.

Edge cases for the setter. Calling it with no arguments, or with a null array, restores the defaults, so a caller can undo a customisation without repeating the literals. Blank entries are skipped using `CommonUtils.isNotBlank`, which the file already uses, because a blank code would match an empty `currentState`. Swapping in `laseState` there makes little sense. If every entry is blank, the set ends up empty, and no code is treated as final. I mention that in the Javadoc rather than silently falling back to the defaults. `HashSet.contains(null)` simply returns false, so a null `currentState` still reaches the existing blank check and gets the gray arrow.

Beyond the setter, the fields and the collapsed check, the only other changes are the `java.util` imports for `Arrays`, `HashSet` and `Set`, and the comment above the final-state check. That comment names "50" and "40" as the final states, which would no longer always hold, so I reword it to refer to the configured final codes. The Javadoc of `setCurrentState` already speaks of "a final code" in general terms and stays accurate. The field is per instance, so each step of a bar needs the setter called on it. That matches how the activity already creates and updates each step separately.

A test should pin down three things. With no setter call, "50" and "40" both fall back to `laseState` with the marker hidden. After `setFinalStates("60")`, "60" falls back while "50" goes through the numeric comparison. After `setFinalStates()` with no arguments, the defaults apply again. A final code combined with a blank `laseState` should still give a gray arrow and no marker.

@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleStateLinelayout extends RelativeLayout {
     private TextView stateTV;
     private ImageView rightRedState;
+    private static final String[] DEFAULT_FINAL_STATES = {"50", "40"};
+    private Set<String> finalStates = new HashSet<String>(Arrays.asList(DEFAULT_FINAL_STATES));
 
     public SimpleStateLinelayout(Context context, String name) {
         super(context);
@@ -30,17 +36,32 @@
     }
 
     /**
+     * Replaces the codes treated as final by setCurrentState. A final code is shown at laseState's
+     * step without the red marker. Passing no codes restores the default "50" and "40"; blank
+     * codes are ignored, so passing only blank codes leaves no final codes at all.
+     */
+    public void setFinalStates(String... states) {
+        finalStates.clear();
+        if (states == null || states.length == 0) {
+            finalStates.addAll(Arrays.asList(DEFAULT_FINAL_STATES));
+            return;
+        }
+        for (String state : states) {
+            if (CommonUtils.isNotBlank(state)) {
+                finalStates.add(state);
+            }
+        }
+    }
+
+    /**
      * data carries this step's "state". currentState and laseState are the application's codes,
      * and laseState stands in when currentState is a final code.
      */
     public void setCurrentState(JSONObject data, String currentState, String laseState) {
         boolean showRed = true;
-        // Final states "50" and "40" are shown at the last reached step, without the red marker
-        if ("50".equals(currentState)) {
-            currentState = laseState;
-            showRed = false;
-        }
-        if ("40".equals(currentState)) {
+        // Final states ("50" and "40" unless changed by setFinalStates) are shown at the last
+        // reached step, without the red marker
+        if (finalStates.contains(currentState)) {
             currentState = laseState;
             showRed = false;
         }
